On the brand grids, a name too long for its single line ends in an ellipsis, and nothing on the brand button reveals the rest. Brands whose names start alike are then hard to tell apart without opening the link. Holding a finger on a button with a shortened name should briefly show the whole name, and letting go afterwards should not open the link. A button whose name fits should behave as today, also when held, and a plain tap should still open the link. The name should not linger once the button has left the screen.

The view is an image with a title below it, and the header comment states the limit plainly: the title is a single line that ends in an ellipsis when it is too long. That is sensible for a grid, where uneven title heights would look untidy. The cost is that the tail of a long name disappears and the view offers nothing to bring it back. The only listener registered in `init` is the click listener, and `onClick` does one thing, which is to open `mAction` when it is not empty.

This matters more here than in a full-width row. Both the category brand grid and the home brand zone fill nine of these buttons at a time, so each title probably gets only a fraction of the screen width. The part that survives is the beginning of the name, which is precisely the part that related brands tend to share. Today the only way to find out which is which is to follow the link and come back.

I want the full name on demand without touching the grid's layout. Letting the title wrap to a second line would change the height of every cell on pages I would have to recheck, and a long enough name would still be cut. A scrolling title would put up to nine moving texts side by side. A long press is the usual gesture for a hint about an element, it is free on this view, and a toast needs no new layout or resource. The view already listens to its own clicks, so listening to its own long presses follows the same pattern, and neither grid has to call anything new.

The gesture should only do something when there is something to reveal. The text layout inside the title knows this: `getEllipsisCount(0)` on the layout gives the number of characters replaced by the ellipsis on the first line, and there is only one line. Comparing string lengths against a guess would be wrong, since the cut depends on font, screen width and the letters themselves. The layout can be null while the title has not been measured, so `isTitleCut` treats that as not cut. The text for the toast comes from `mTitleView.getText()`, which still holds the whole string, because the ellipsis exists only in the layout.

The return value of `onLongClick` carries the rest of the behaviour. When it returns true, the framework regards the press as handled and does not deliver a click when the finger lifts. When it returns false, the release still arrives as an ordinary click. So I return true only after showing the name, and false when the name already fits. People who press slowly on a short name therefore keep getting the link, exactly as now, and those who hold a shortened name can read it without being thrown into another screen.

Take a button titled "Handmade Garden Furniture and Lamps" in a cell too narrow for it, with a non-empty action. Under the present lines a long hold shows nothing, and the release runs `onClick`, which opens the action. With the new lines the ellipsis count is above 0, a toast shows "Handmade Garden Furniture and Lamps", `onLongClick` returns true and the release opens nothing. A quick tap on the same button goes through `onClick` as before.

Now take a button titled "Shoes" that fits. The ellipsis count is 0, `onLongClick` returns false, no toast appears, and the release opens the action just as it does today. An empty title takes the same path, as nothing is cut. A button with a shortened name but an empty action still shows its name when held, which I think is right: the name is worth reading whether or not there is a link behind it, and taps there keep doing nothing.

Toasts queue up, so holding the same button several times would replay the name after the user has finished. I keep the last toast in a field and cancel it before showing another. The same cancel runs in `onDetachedFromWindow`, so a name does not stay up after its button is gone from the window. If a button is filled with another item while a toast is up, the old name may remain for the rest of the short duration; that seems too rare and too brief to justify extra work in the methods that fill the button.

Two side effects are worth knowing. Registering the listener makes the view long-clickable, so accessibility services will probably announce a long-press action on every button, including those whose names fit. I accept that, because whether a name is cut is known only after layout and can change with each item. Also, a caller that installs its own long-click listener would replace this one; I know of no such caller in the two grids, but it should be checked.

A test should pin down both sides of the decision. With the view measured at a narrow width and a long title, `performLongClick` should return true and the toast should carry the complete string. With a short title at a generous width it should return false and show nothing, and `performClick` should still open the action in both cases. A call before any measuring should return false without throwing. On a device, I would also check that lifting the finger after a name has appeared leaves the grid where it is.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical layout in code: a bordered image in a fixed 60dp-high box, then a single-line
  * title that ends in an ellipsis when too long. Each setOneButton fills both from a brand item and
- * stores its action, and the view listens to its own clicks to open that action as a URL.
+ * stores its action, and the view listens to its own clicks to open that action as a URL. It also
+ * listens to its own long clicks, to show the whole title in a toast when the ellipsis cuts it.
  */
 package net.sytador.common.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.sytador.common.jsonentity.DataList;
 import net.sytador.common.shopping.main.data.BrandZone;
@@ -23,13 +26,16 @@
 
 /**
  * One brand button of a brand grid: the brand's image above its name. A tap opens the brand's
- * link.
+ * link. A long press on a name that is cut short shows all of it.
  */
-public class ItemBrandView extends LinearLayout implements View.OnClickListener {
+public class ItemBrandView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private BorderImageView mImageView;
     private TextView mTitleView;
     private String mAction;
+    // The last toast with the full title, kept so that it can be taken down early.
+    private Toast mTitleToast;
 
     public ItemBrandView(Context context) {
         super(context);
@@ -64,6 +70,8 @@
 
         // The whole view takes the tap, not only the image.
         setOnClickListener(this);
+        // The same goes for the long press that shows a name too long for the title line.
+        setOnLongClickListener(this);
     }
 
     /**
@@ -92,4 +100,45 @@
             AppUtils.startActivityWithUrl(getContext(), mAction);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isTitleCut()) {
+            // Not consumed, so lifting the finger still counts as a tap.
+            return false;
+        }
+        showFullTitle();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The name must not outlive the button it belongs to.
+        hideFullTitle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether the ellipsis hides a part of the title at its current width.
+     */
+    private boolean isTitleCut() {
+        // There may be no layout while the title has not been measured.
+        Layout layout = mTitleView.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void showFullTitle() {
+        // Toasts queue up, so repeated presses would otherwise replay the name.
+        hideFullTitle();
+        // getText keeps the whole title; only the layout is shortened.
+        mTitleToast = Toast.makeText(getContext(), mTitleView.getText(), Toast.LENGTH_SHORT);
+        mTitleToast.show();
+    }
+
+    private void hideFullTitle() {
+        if (mTitleToast != null) {
+            mTitleToast.cancel();
+            mTitleToast = null;
+        }
+    }
 }
